The background pattern values of the hand-writing container are not contiguous: line spacings are 1 to 4 and check densities are 11 to 14. Nothing on the Java side checks a value, so setBackgroundPattern hands 0 to 14 and anything else straight to the native layer. Callers that build a pattern from a level, or read one back, have to repeat the 1–4 / 11–14 arithmetic themselves. I want invalid patterns rejected up front with the usual invalid-parameter error. Callers should also be able to ask whether a value is a valid pattern, which family it belongs to, and its level from 1 to 4.

Today the class declares nine background pattern constants. BACKGROUND_PATTERN_NONE is 0, the line spacings are 1 to 4 and the check densities are 11 to 14. The comment above them already warns that a range check over 1..14 would wrongly accept 5 to 10. The class does nothing with that warning, though. setBackgroundPattern calls ContentHandWriting_setBackgroundPattern(pattern) with whatever int it receives. An error only appears if the native call returns false, and then throwUncheckedException turns SpenError.getError() into an exception. getBackgroundPattern returns the native int unchecked, as the class comment says of all getters.

Two gaps follow from this. The first is that the setter's documented contract, "one of the patterns" listed in its javadoc, is not enforced where it is written. Whether 7 or -1 is accepted depends on the native side, and the Java layer says nothing about it. The second is that the gap between 4 and 11 makes simple questions awkward. "Is this a line pattern or a grid pattern?" and "how dense is it?" are natural things for a settings screen to ask. Every caller would have to write the same two range checks, and could easily get the 5..10 hole wrong. The existing comment is the only guidance, and it is a warning, not a tool.

I want one place in the class that knows the layout of the pattern values. Everything else should rest on it. The core is a static classification method, getBackgroundPatternFamily. It returns a family constant: none, line spacing, check density, or invalid for anything that matches no pattern constant. It checks equality with BACKGROUND_PATTERN_NONE, then the closed range LINE_SPACING_1..LINE_SPACING_4, then the closed range CHECK_DENSITY_1..CHECK_DENSITY_4, and otherwise reports BACKGROUND_PATTERN_FAMILY_INVALID. I write the bounds with the existing constants rather than the literals, so the ranges stay tied to the values they describe.

On top of that I add isValidBackgroundPattern, which is just "family is not invalid". I also add getBackgroundPatternLevel, which gives the position inside the family: pattern minus the family's first constant plus one. That makes the level 1 to 4 for both families. For BACKGROUND_PATTERN_NONE and for invalid values the level is 0. That keeps it an int with no exception, and it cannot be confused with a real level. These methods are static because they describe the value space, not one container. They can be used before any native object exists, for example to validate a saved preference.

The family values need names callers can compare against, so I declare four int constants next to the pattern constants. They follow the file's existing style of plain public static final ints rather than an enum, like CANVAS_TYPE_ and the pattern constants themselves. INVALID is -1 so it cannot collide with the other three, which are 0, 1 and 2. These constants are new and touch nothing stored: no pattern value changes, so saved documents read exactly as before.

With the classifier in place, setBackgroundPattern can enforce its contract. Before calling native, it checks isValidBackgroundPattern(pattern). If the check fails, it raises error 7 through SpenError.ThrowUncheckedException(7). This mirrors what copy already does for its own invalid argument, including the comment style "// 7: invalid parameter (...)". It goes to SpenError directly rather than through throwUncheckedException. That is harmless either way, since only 19 is special there, but calling SpenError directly states the intent plainly, as copy does. For valid patterns nothing changes: the same native call runs and a false result still goes through throwUncheckedException.

I considered the alternative the existing comment hints at, a single range check over 0..14 in the setter. It is exactly the mistake the comment describes, because it lets 5 to 10 through. I also considered a switch over the nine constants inside the setter. That validates, but it leaves callers without the family and level questions answered, and it duplicates knowledge if anything else later needs it. A shared classifier answers both needs with one definition of the layout.

Here are some example inputs. With pattern 12, today's code passes 12 to native unchanged. With the new code, getBackgroundPatternFamily(12) is BACKGROUND_PATTERN_FAMILY_CHECK_DENSITY, getBackgroundPatternLevel(12) is 12 - 11 + 1 = 2, isValidBackgroundPattern is true, and the setter makes the same native call as before. With pattern 7, today the value goes to native and the outcome is whatever that layer decides. With the new code, 7 is above 4 and below 11, so the family is invalid and the level is 0. The setter raises the invalid-parameter error for code 7 before native is called. Pattern 4 gives the line spacing family with level 4, and 0 gives the none family with level 0.

One behavioural edge is worth stating. If a container is already closed and someone passes an invalid pattern, the error is now 7 rather than whatever the native call would have reported, possibly 19 and SpenAlreadyClosedException. The Java check runs first. I think that order is right, since the argument is wrong regardless of state. Valid patterns on a closed object still reach native and still produce SpenAlreadyClosedException exactly as before. Existing callers set BACKGROUND_PATTERN_LINE_SPACING_2 and BACKGROUND_PATTERN_CHECK_DENSITY_1, both valid, so their behaviour and the values they read back are unchanged.

getBackgroundPattern stays as it is: no check, per the class's getter rule. A value read back from older or foreign data could in principle be outside the constants. The new helpers tolerate that and report it as invalid with level 0, rather than throwing. So a caller can feed the getter's result straight into them safely.

Two comments become incomplete and need mending. The class javadoc says setters turn a false native result into an exception. That is still true, but setBackgroundPattern now also rejects bad input before native with error 7, so I add a sentence about it. The comment above the line spacing constants warns about the 1..14 range check; I add that isValidBackgroundPattern is the way to test a value. The setter's own javadoc also gains a line saying any value outside the listed patterns is rejected with error 7.

A test should pin the boundaries exactly. It should check that 0, 1, 4, 11 and 14 are valid with the right family and levels 0, 1, 4, 1 and 4. It should check that -1, 5, 10 and 15 are invalid with level 0. It should also check that setBackgroundPattern(5) raises the invalid-parameter exception without changing what getBackgroundPattern returns afterwards. The existing round trip with BACKGROUND_PATTERN_LINE_SPACING_2 should keep passing unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Hand-writing content of type 3. Its state is held by the native layer. Setters turn a false
- * native result into an unchecked exception through throwUncheckedException. Getters return the
- * native value with no error check.
+ * native result into an unchecked exception through throwUncheckedException. setBackgroundPattern
+ * also rejects a pattern that matches no BACKGROUND_PATTERN_ constant with the invalid-parameter
+ * error 7 before the native layer is called. Getters return the native value with no error check.
  */
 public class SpenContentHandWriting extends SpenContentBase {
 
@@ -29,7 +30,8 @@
 
   /**
    * Pattern values are not contiguous: line spacings use 1 to 4 and check densities use 11 to 14.
-   * A range check over 1..14 would accept values 5 to 10, which match no constant.
+   * A range check over 1..14 would accept values 5 to 10, which match no constant. Use
+   * isValidBackgroundPattern to test a value instead.
    */
   public static final int BACKGROUND_PATTERN_LINE_SPACING_1 = 1;
   public static final int BACKGROUND_PATTERN_LINE_SPACING_2 = 2;
@@ -40,6 +42,15 @@
   public static final int BACKGROUND_PATTERN_CHECK_DENSITY_2 = 12;
   public static final int BACKGROUND_PATTERN_CHECK_DENSITY_3 = 13;
   public static final int BACKGROUND_PATTERN_CHECK_DENSITY_4 = 14;
+
+  /**
+   * Pattern families reported by getBackgroundPatternFamily. A value that matches no
+   * BACKGROUND_PATTERN_ constant is reported as BACKGROUND_PATTERN_FAMILY_INVALID.
+   */
+  public static final int BACKGROUND_PATTERN_FAMILY_INVALID = -1;
+  public static final int BACKGROUND_PATTERN_FAMILY_NONE = 0;
+  public static final int BACKGROUND_PATTERN_FAMILY_LINE_SPACING = 1;
+  public static final int BACKGROUND_PATTERN_FAMILY_CHECK_DENSITY = 2;
 
 
   /**
@@ -208,8 +219,14 @@
    *            {@link #BACKGROUND_PATTERN_CHECK_DENSITY_2},
    *            {@link #BACKGROUND_PATTERN_CHECK_DENSITY_3},
    *            {@link #BACKGROUND_PATTERN_CHECK_DENSITY_4}
+   *            Any other value is rejected with the invalid-parameter error 7 before it
+   *            reaches the native layer.
    */
   public void setBackgroundPattern(int pattern) {
+    // 7: invalid parameter (a value that matches no BACKGROUND_PATTERN_ constant)
+    if (!isValidBackgroundPattern(pattern)) {
+      SpenError.ThrowUncheckedException(7);
+    }
     boolean rnt = ContentHandWriting_setBackgroundPattern(pattern);
     if (!rnt) {
       throwUncheckedException(SpenError.getError());
@@ -231,6 +248,57 @@
    */
   public int getBackgroundPattern() {
     return ContentHandWriting_getBackgroundPattern();
+  }
+
+  /**
+   * Checks whether a value is one of the BACKGROUND_PATTERN_ constants. Values 5 to 10, negative
+   * values and values above 14 are not.
+   *
+   * @param pattern The value to check.
+   * @return True if setBackgroundPattern accepts the value, false otherwise.
+   */
+  public static boolean isValidBackgroundPattern(int pattern) {
+    return getBackgroundPatternFamily(pattern) != BACKGROUND_PATTERN_FAMILY_INVALID;
+  }
+
+  /**
+   * Returns the family a background pattern belongs to.
+   *
+   * @param pattern A background pattern value.
+   * @return One of {@link #BACKGROUND_PATTERN_FAMILY_NONE},
+   *         {@link #BACKGROUND_PATTERN_FAMILY_LINE_SPACING},
+   *         {@link #BACKGROUND_PATTERN_FAMILY_CHECK_DENSITY} or
+   *         {@link #BACKGROUND_PATTERN_FAMILY_INVALID} if the value matches no pattern constant.
+   */
+  public static int getBackgroundPatternFamily(int pattern) {
+    if (pattern == BACKGROUND_PATTERN_NONE) {
+      return BACKGROUND_PATTERN_FAMILY_NONE;
+    }
+    if (pattern >= BACKGROUND_PATTERN_LINE_SPACING_1 && pattern <= BACKGROUND_PATTERN_LINE_SPACING_4) {
+      return BACKGROUND_PATTERN_FAMILY_LINE_SPACING;
+    }
+    if (pattern >= BACKGROUND_PATTERN_CHECK_DENSITY_1 && pattern <= BACKGROUND_PATTERN_CHECK_DENSITY_4) {
+      return BACKGROUND_PATTERN_FAMILY_CHECK_DENSITY;
+    }
+    return BACKGROUND_PATTERN_FAMILY_INVALID;
+  }
+
+  /**
+   * Returns the level of a background pattern within its family.
+   *
+   * @param pattern A background pattern value.
+   * @return 1 to 4 for a line spacing or check density pattern, 0 for
+   *         {@link #BACKGROUND_PATTERN_NONE} or a value that matches no pattern constant.
+   */
+  public static int getBackgroundPatternLevel(int pattern) {
+    switch (getBackgroundPatternFamily(pattern)) {
+    case BACKGROUND_PATTERN_FAMILY_LINE_SPACING:
+      return pattern - BACKGROUND_PATTERN_LINE_SPACING_1 + 1;
+    case BACKGROUND_PATTERN_FAMILY_CHECK_DENSITY:
+      return pattern - BACKGROUND_PATTERN_CHECK_DENSITY_1 + 1;
+    default:
+      return 0;
+    }
   }
 
 /**
